The error code tests cannot tell "nothing was thrown" apart from "an exception was thrown that carries SUCCESS". Both helpers report SUCCESS in either case. So if status code 0 or JNI result 0 ever threw a SUCCESS exception, the tests would still pass.

The suite also assumes, without checking, that SUCCESS is ordinal 0 in both enums. It checks that an out-of-range ordinal is rejected for one lookup only, and its failures inside the ordinal loops do not say which constant was not thrown.

The tests should pin down all of this for both exception types.

The two helpers, sdkError and jniError, call checkSdkErrno and checkJniErrno. They return SUCCESS when the call returns normally and the exception's error code when it throws. Their comment presents this as a convenience: each case becomes a single enum comparison.

The weakness is that SUCCESS is also a value the exception itself can carry. Suppose checkSdkErrno(0) started throwing a DongleException whose getErrorCode() is SUCCESS. Today sdkError(0) would catch it and return SUCCESS, and assertEquals(DongleException.Error.SUCCESS, sdkError(0)) would pass. A real regression, where a successful native call now throws, would go through unnoticed. The same holds for jniError(0) against NativeException.

For nonzero inputs the conflation does no harm. There the expected value is never SUCCESS, so a missing throw (which returns SUCCESS) already fails the comparison.

The smallest honest fix is to stop using SUCCESS as the "no exception" marker. The helpers will return null when nothing is thrown. The zero cases will then assert null.

I prefer this to the other pattern already in the file, which calls checkErrno(0) raw. Calling checkSdkErrno(0) raw would also catch a thrown exception. But it would break the table-like shape of the mapping tests, where each line is one input and one expected outcome. With null, the zero line stays one line, and a thrown SUCCESS shows up as "expected null but was SUCCESS", which is a precise failure message.

The nonzero assertions stay exactly as they are. They still compare against the expected constant. A missing throw now yields null instead of SUCCESS, and it fails the same way.

Here are two inputs under the present and new lines. If checkSdkErrno(0) returns normally, the old helper gives SUCCESS and the new one gives null, and both tests pass. If checkSdkErrno(0) throws DongleException with code SUCCESS, the old helper gives SUCCESS and the test passes, while the new helper gives SUCCESS and assertNull fails.

For sdkError(7), nothing changes. It still falls back to DONGLE_NOT_FOUND, and the existing line still expects that.

The ordinal test has a related unstated assumption. It calls checkErrno(0) and expects no throw. It then skips SUCCESS in both loops on the grounds that ordinal 0 throws nothing, which is only consistent if SUCCESS really is ordinal 0. If someone reordered either enum, the loop would skip the wrong ordinal and the raw checkErrno(0) calls would mean something else. I want an explicit assertEquals(0, SUCCESS.ordinal()) for both enums at the top of that test. Then the assumption behind "no exception means success" is checked rather than implied.

Inside the loops, fail() is called with no message. When checkErrno(n) returns normally for some constant, the failure does not say which one. Giving fail the constant's name keeps the check identical and makes the report useful.

The loops catch only the matching exception type. A wrong type still escapes as an error, as today.

The out-of-range check currently covers only DongleException.checkErrno(values().length), expecting ArrayIndexOutOfBoundsException. NativeException.checkErrno receives ordinals over the same binder, and the header describes it in the same terms. It is probably implemented by the same values() lookup, so one past its last ordinal should be rejected the same way rather than mapped to some other code.

I add the symmetric case and adjust the comment to speak of either enum. This still has to be checked against NativeException itself. The header comment's promise that checkErrno "throws exactly that constant" suggests it holds.

Both out-of-range cases get a fail message naming the ordinal that was accepted. The file-level comment needs one more sentence. It should say that code 0, result 0 and ordinal 0 (SUCCESS in both enums) must throw nothing at all, that an exception carrying SUCCESS does not count, and that ordinals past either enum's end are rejected. It also needs the assertNull import, placed alphabetically between assertEquals and fail.

No production code, public name or message changes. Only the test's expectations become stricter.

@@ -3,11 +3,14 @@
  * DongleException.Error, and values it does not know fall back to DONGLE_NOT_FOUND. checkJniErrno
  * maps JNI results to NativeException.Error, and values it does not know fall back to
  * JNI_CALL_FAILED. checkErrno takes an enum ordinal, as sent over the service binder, and throws
- * exactly that constant. Ordinal 0 throws nothing.
+ * exactly that constant. Status code 0, JNI result 0 and ordinal 0, which is SUCCESS in both
+ * enums, throw nothing at all; an exception that carries SUCCESS does not count as success.
+ * Ordinals past the end of either enum are rejected by the lookup.
  */
 package ru.landedor.mobile.javasdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -18,12 +21,14 @@
 public class ErrorCodeTest {
 
 	/**
-	 * Returns SUCCESS when nothing is thrown, so each case is a single enum comparison.
+	 * Returns null when nothing is thrown and the error code of the exception otherwise, so each
+	 * case is a single comparison. SUCCESS is not used for the first case, so an exception that
+	 * wrongly carries SUCCESS is told apart from no exception at all.
 	 */
 	private static DongleException.Error sdkError(int errno) {
 		try {
 			DongleException.checkSdkErrno(errno);
-			return DongleException.Error.SUCCESS;
+			return null;
 		} catch (DongleException e) {
 			return e.getErrorCode();
 		}
@@ -32,7 +37,7 @@
 	private static NativeException.Error jniError(int errno) {
 		try {
 			NativeException.checkJniErrno(errno);
-			return NativeException.Error.SUCCESS;
+			return null;
 		} catch (NativeException e) {
 			return e.getErrorCode();
 		}
@@ -40,7 +45,8 @@
 
 	@Test
 	public void checkSdkErrnoMapsNativeStatusCodes() {
-		assertEquals(DongleException.Error.SUCCESS, sdkError(0));
+		// 0 must not throw at all; an exception carrying SUCCESS would give SUCCESS here.
+		assertNull(sdkError(0));
 		assertEquals(DongleException.Error.DONGLE_NOT_FOUND, sdkError(1));
 		assertEquals(DongleException.Error.PROTOCOL_ERROR, sdkError(30));
 		assertEquals(DongleException.Error.ALGORITHM_NOT_FOUND, sdkError(34));
@@ -55,7 +61,8 @@
 
 	@Test
 	public void checkJniErrnoMapsJniResults() {
-		assertEquals(NativeException.Error.SUCCESS, jniError(0));
+		// 0 must not throw at all; an exception carrying SUCCESS would give SUCCESS here.
+		assertNull(jniError(0));
 		assertEquals(NativeException.Error.JNI_CALL_FAILED, jniError(-1));
 		assertEquals(NativeException.Error.LIBRARY_VERSION_TOO_OLD, jniError(-2));
 		// 5 is not a known JNI result, so it falls back to JNI_CALL_FAILED, the same as -1.
@@ -64,6 +71,9 @@
 
 	@Test
 	public void checkErrnoThrowsTheConstantOfTheOrdinal() {
+		// Ordinal 0 throwing nothing only means success if SUCCESS is ordinal 0 in both enums.
+		assertEquals(0, DongleException.Error.SUCCESS.ordinal());
+		assertEquals(0, NativeException.Error.SUCCESS.ordinal());
 		DongleException.checkErrno(0);
 		NativeException.checkErrno(0);
 		for (DongleException.Error error : DongleException.Error.values()) {
@@ -71,7 +81,7 @@
 			if (error == DongleException.Error.SUCCESS) continue;
 			try {
 				DongleException.checkErrno(error.ordinal());
-				fail();
+				fail(error + " was not thrown");
 			} catch (DongleException e) {
 				assertEquals(error, e.getErrorCode());
 				// The message of the exception is the constant's name.
@@ -82,16 +92,21 @@
 			if (error == NativeException.Error.SUCCESS) continue;
 			try {
 				NativeException.checkErrno(error.ordinal());
-				fail();
+				fail(error + " was not thrown");
 			} catch (NativeException e) {
 				assertEquals(error, e.getErrorCode());
 			}
 		}
 		try {
-			// One past the last ordinal indexes beyond values(), and the lookup throws instead of
-			// mapping the value to some other code.
+			// One past the last ordinal indexes beyond values() in either enum, and the lookup
+			// throws instead of mapping the value to some other code.
 			DongleException.checkErrno(DongleException.Error.values().length);
-			fail();
+			fail("ordinal " + DongleException.Error.values().length + " was accepted");
+		} catch (ArrayIndexOutOfBoundsException expected) {
+		}
+		try {
+			NativeException.checkErrno(NativeException.Error.values().length);
+			fail("ordinal " + NativeException.Error.values().length + " was accepted");
 		} catch (ArrayIndexOutOfBoundsException expected) {
 		}
 	}
